A greeting (dashan) message whose text is nothing but its marker can show up as an empty bubble, because the unknown label only appears when the text is blank before the marker is removed. Such a message should show the unknown label and be logged as unresolved, like any other message without usable text. Greetings with real text and all other messages should display as they do now.

The `when` that builds `displayText` tests `parsed.isNullOrBlank()` first and only then looks at `isDashanMessage`. The blank check therefore sees the text with the marker still in it. For a dashan message, the result of `stripDashanMarker(parsed)` becomes `displayText` directly and goes to `holder.setText`, and nothing checks whether any text is left. The cause is the order of the two steps: the decision that the text is usable is made before the text has its final form.

Take a type 4 message at position 7 whose resolved text is only the marker. Under the present lines `parsed` is not blank, so the first branch is skipped and the second returns the stripped text. That is probably an empty string, although the exact result of `stripDashanMarker` still has to be checked. The user then gets a bubble with nothing in it, and no log entry is written. With the new order the stripped text is tested, found blank, logged with the source `BusinessUnknownMessageItemProvider pos=7`, and replaced by `rc_message_unknown`. By contrast, a message of another type with the text "hello" shows "hello" both before and after.

I want to strip first and run one blank check on the result. The alternative is to keep the `when` and add a second check inside the dashan branch, but that would need its own copy of the logging call and the label lookup, and the two copies could drift apart. With a single check, every route to the unknown label passes through the same log call. I also prefer to solve this here rather than in `stripDashanMarker`, since the choice of a fallback label belongs to the code that fills the bubble, and other code may rely on what that function returns.

The present code only calls `stripDashanMarker` with non-blank text, and I keep that condition by testing `parsed` before the call. A dashan message with null or blank text thus skips the stripping, reaches the blank check unchanged and gets the label as it does today. I do not trim anything: a greeting that keeps some real text after stripping is shown exactly as the function returns it, including any surrounding spaces. The log reason stays `unknown_provider_unresolved`, so marker-only greetings now appear under that reason as well. That seems right to me, because they have no text to show either. The header comment describes the fallback before the stripping, so it has to follow the new order.

A test should bind a dashan message that holds only the marker and expect the unknown label together with one unresolved log entry. It should also pin down that a dashan message with the marker plus text shows the remaining text, that a non-dashan message shows its text untouched, and that null or blank text still gives the label for both kinds. The marker-only case is the one that distinguishes the new order from the present one.

@@ -1,8 +1,8 @@
 /*
  * Shows UnknownMessage content as a text bubble by recovering its text from the raw message
  * through ConversationBusinessMessageBridge. Binding records the object name, resolves text and
- * type, logs and falls back to the unknown label when nothing usable resolves, and strips the
- * marker from dashan-type text. Unlike a catch-all provider, it only claims UnknownMessage
+ * type, strips the marker from dashan-type text, then logs and falls back to the unknown label
+ * when nothing usable is left. Unlike a catch-all provider, it only claims UnknownMessage
  * content. Clicks pass through, and summaries always read as unknown.
  */
 package com.cyvatro.momo.conversation
@@ -44,19 +44,24 @@
         val parsedType = ConversationBusinessMessageBridge.resolveMessageType(rongMessage)
         // Type 4 marks a "dashan" (greeting) message whose text carries a marker to strip
         val isDashanMessage = parsedType == ConversationBusinessMessageBridge.MSG_TYPE_DASHAN
-        val displayText = when {
-            // The blank check runs first, so stripDashanMarker is only called with non-blank text;
-            // the position in the log source helps locate the row.
-            parsed.isNullOrBlank() -> {
-                ConversationBusinessMessageBridge.logRongMessageDetails(
-                    message = rongMessage,
-                    reason = "unknown_provider_unresolved",
-                    source = "BusinessUnknownMessageItemProvider pos=$position",
-                )
-                holder.context.getString(io.rong.imkit.R.string.rc_message_unknown)
-            }
-            isDashanMessage -> ConversationBusinessMessageBridge.stripDashanMarker(parsed)
-            else -> parsed
+        // stripDashanMarker is only called with non-blank text; anything else is left for the
+        // blank check below.
+        val bodyText = if (isDashanMessage && !parsed.isNullOrBlank()) {
+            ConversationBusinessMessageBridge.stripDashanMarker(parsed)
+        } else {
+            parsed
+        }
+        // The blank check runs on the stripped text, so a greeting that holds only the marker gets
+        // the unknown label too; the position in the log source helps locate the row.
+        val displayText = if (bodyText.isNullOrBlank()) {
+            ConversationBusinessMessageBridge.logRongMessageDetails(
+                message = rongMessage,
+                reason = "unknown_provider_unresolved",
+                source = "BusinessUnknownMessageItemProvider pos=$position",
+            )
+            holder.context.getString(io.rong.imkit.R.string.rc_message_unknown)
+        } else {
+            bodyText
         }
         holder.setText(R.id.rc_text, displayText)
     }
